The notification tests cover downloading a PDF and opening one already on disk, but not the two together. Tapping the same PDF row twice should be checked: the second tap must open the file the first one saved, so users don't download a circular again.

The class comment gives two outcomes for a PDF row: the file is downloaded into Utils.NOTIFICATION_DIR_LOC and PdfOpenActivity opens on the saved path, or a copy already there opens without being fetched. It treats them as alternatives and says nothing about one leading to the other. That link matters in daily use, because the copy is normally there only because an earlier tap saved it. If the download wrote to one path and the lookup checked another, each outcome could hold alone while every tap fetched the file again.

I want a separate case that taps one row twice on one screen. Placing a file on disk by hand would not do, since the point is that the screen finds what it wrote itself. The case deletes any leftover rota.pdf first, otherwise the first tap could skip the download and prove nothing. It deletes the file at the end for the same reason.

The two taps need different treatment. The first has to wait, because the download is asynchronous. The second deliberately does not wait: opening a saved copy should start the next activity during the click, so a null intent there means the screen went back to the server. The stub's answer also changes between the taps, from "%PDF-1.4 first" to "%PDF-1.4 second". With the copy reused, the file still reads "%PDF-1.4 first" after the second tap; a refetch that overwrote it would probably leave "%PDF-1.4 second" and fail the byte check.

Both taps should carry the same URL extra, the path of rota.pdf under Utils.NOTIFICATION_DIR_LOC. I assume the row accepts a second click straight after the first; if the screen ignores quick repeats, that still has to be checked. The class comment should mention the repeated tap too, so it keeps matching what the tests cover. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests NotificationActivity. On start it posts userId to LoadNotificationsUserLog and lists the
  * reply in rv_notification. Tapping an image row opens ZoomActivity with the full URL. Tapping a
  * PDF row downloads the file into Utils.NOTIFICATION_DIR_LOC and opens PdfOpenActivity on the
- * saved path, or opens a copy that is already there without fetching it. setUp resets UserPref and
+ * saved path, or opens a copy that is already there without fetching it, including the one an
+ * earlier tap on the same row has saved. setUp resets UserPref and
  * saves an ISD login with User_Id 9, which the request body must carry. Opening the screen also
  * clears posted notifications, and a status-only reply is shown as a toast with no list.
  */
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void aSecondTapOpensTheCopyTheFirstTapSaved() throws Exception {
+        // A leftover copy would let the first tap skip the download.
+        File saved = new File(Utils.NOTIFICATION_DIR_LOC, "rota.pdf");
+        saved.delete();
+        web.answer("LoadNotificationsUserLog", "[{\"Title\":\"Rota\",\"Body\":\"Read it\",\"InsertedDate\":\"2026-12-12T09:00:00\",\"ImagePath\":\""
+                + System.getProperty("hmis.server") + "docs/rota.pdf\"}]");
+        web.answer("rota.pdf", "%PDF-1.4 first");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_notification);
+        WebService.await(() -> rows.getAdapter() != null);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        rows.getChildAt(0).performClick();
+        WebService.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(saved.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("URL"));
+        web.answer("rota.pdf", "%PDF-1.4 second");
+        rows.getChildAt(0).performClick();
+        // There is no wait here: a saved copy opens at once, a new download would not.
+        assertEquals(saved.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("%PDF-1.4 first", new String(Files.readAllBytes(saved.toPath())));
+        saved.delete();
+    }
+
+    @Test
     public void openingTheListClearsTheShadeAndNoMessageShowsTheAnswer() throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A notification is posted before the screen opens; it must be gone once the screen
